Joining a group behaves differently depending on how it starts. A page launched in mode 1 reopens the join dialog after every resume, even for logged-out users or products without usable SKUs. Tapping an open group before shop info arrives crashes, while tapping the join button then does nothing. A user sent to login loses the group they picked.

All three ways should follow the same rules. A requested join should wait for shop info and login, then open its dialog once for the chosen group. A product without SKUs should only give the existing message.

The join dialog has three entrances on this page: a tap on a row of open groups, the tvJoinGroup button, and the automatic opening in getShopInfoSuccess when flag is 1. Each entrance carries its own copy of the showJoinGroupDialog call and its own idea of what has to be true first. The copies have drifted apart, and each one is wrong in a different way.

The automatic entrance checks nothing but flag. It looks at neither isSkuRight nor userId, so a logged-out visitor gets the dialog straight away, although the button would send the same visitor to LoginActivity. Its KDoc also admits that the detail is re-queried on each resume, so the dialog opens again every time. Somebody who dismisses it, visits another screen and comes back has to dismiss it again.

The row entrance begins with productDetail == null. The button branch tests ::productDetail.isInitialized, so this is a lateinit property: reading it before it is set throws, and the comparison can never be true. The row listener then passes shopData without any check. Rows probably appear as soon as the detail has arrived, while shop info is requested only after that, so there is a window in which a logged-in user taps a row and gets an UninitializedPropertyAccessException.

The button handles that window safely, but it simply returns, so the tap is lost and the user has no hint that they should tap again. Both tap entrances also forget the request when they start LoginActivity. For a row this matters most, because the id of the chosen group lives only in the onItemClick parameter. After login the user has to find the row again.

What these cases share is that a join can be asked for before it can be carried out. I therefore want to remember the request as a small value with the mode and the target group, held in pendingJoin. requestJoin records it on a tap, and openPendingJoin consumes it when everything is there. Mode 1 from the Intent then stops being a special case: initViews records a waiting join with flag and groupUserJoinId, and getShopInfoSuccess calls openPendingJoin without asking about flag at all.

A smaller idea is to set flag to 0 after the automatic dialog has opened. That stops the repetition, but flag is also the mode the button passes to the dialog, so a later button tap would go out in mode 0 instead of joining the group named by the Intent. A separate boolean for "already opened" avoids that, yet it cannot carry a row's group id across the login screen. One nullable value covers both needs, and setting it to null is what makes the dialog open once.

In openPendingJoin the order of the checks matters. It returns first if nothing waits, and then if productDetail or shopData is not initialized, leaving the request in place. Next it looks at isSkuRight: if that is false, the request is dropped and the existing toast 该商品SKU不存在 appears. Only then does it look at userId. If userId is 0 the request keeps waiting silently, otherwise it is cleared and the dialog opens. Clearing it before the call means that a later shop info callback finds nothing to open.

requestJoin redirects to login only when isSkuRight holds and userId is 0. This keeps the present precedence, where a missing SKU is reported before the login is asked for, so nobody logs in for a product they cannot join. isSkuRight probably starts out true and changes only with the detail, so a very early tap by a logged-out user goes to login at once. That is a small change for the button, which ignores such a tap today, and it is what the user needs to do anyway.

The automatic path must not start LoginActivity by itself. A redirect from the shop info callback would hit a user who has just backed out of the login screen, and it would do so on every return. A visitor in mode 1 can therefore browse the page undisturbed, and the dialog comes up after they have logged in. This is a visible difference for anything that launches the page in that mode while logged out. GroupItemViewBinder and ShareCodeOpenTargetClickListener both start this activity through an Intent; the extras they send keep their meaning.

Take a page launched with flag 1 and groupUserJoinId 42, with a logged-in user whose userId is 7. Under the present lines the first shop info callback opens the dialog with mode 1 and group 42, and the callback after the next resume opens it again with the same values. Under the new lines the first callback opens the same dialog with 1 and 42 and sets pendingJoin to null. The second callback gets null from pendingJoin and returns. The button still passes flag and groupUserJoinId, so a deliberate tap opens the dialog with 1 and 42 as before.

Now take flag 0, userId 0 and a tap on the row of group 31. Today the user sees 请先进行登录操作, logs in, comes back, and nothing happens, because the callback only reacts to flag 1. With the new lines pendingJoin holds mode 1 and group 31 while LoginActivity is on top. On return the resume reads the new userId, the refreshed detail leads to shop info, and the dialog opens for group 31. If shop info happens to arrive while the login screen is still showing, userId is still 0 and the request stays where it is.

Only one request can wait, and the latest tap wins. If a mode 1 page still waits for group 42 and the user taps the row of group 31, the dialog opens for 31, which is the more recent wish. A user who cancels the login keeps the request, so the dialog appears if they log in later during the same visit to the page. I accept that, since they did ask for that join and the dialog can be dismissed. If the activity is recreated, initViews runs again and a mode 1 launch queues its join anew, which is no worse than today.

The dialog call itself keeps its arguments and their order; only the mode and the target group now come from the waiting request. Both message texts stay as they are. The comments on flag, in initViews and on getShopInfoSuccess describe the old automatic behaviour, so they have to change with it, and so does the remark in the button branch that an early tap does nothing.

Tests should pin down the number of dialogs and the ids they receive. A mode 1 launch with two shop info callbacks must open exactly one dialog. A row tap before shop info must not throw, and must open the dialog for that row's group when the callback arrives. A logged-out row tap must start LoginActivity, open nothing while userId is 0, and open the dialog for the same group once userId is set. With isSkuRight false, every entrance must show the SKU toast once shop info is there, and never the dialog.

@@ -146,11 +146,22 @@
      */
     var isCollection = false
     /**
-     * 1 changes the join button text, opens the join dialog as soon as shop info arrives, and is
-     * passed to the dialog as its mode.
+     * 1 changes the join button text, leaves a join waiting from the start so that its dialog opens
+     * once shop info and a login are there, and is passed to the dialog as its mode.
      */
     var flag = 0
     var groupUserJoinId = 0
+    /**
+     * The join that was asked for but has no dialog yet, because shop info or the login is still
+     * missing; null when nothing waits. A newer request replaces an older one.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * Mode and target group of a join, as the join dialog takes them.
+     */
+    private class PendingJoin(val mode: Int, val groupUserJoinId: Int)
+
     /**
      * Holds priceStr, which may be a range; the share data uses only the part before the first
      * "-".
@@ -198,10 +209,11 @@
         flag = bundle.getInt("flag", 0)
         groupUserJoinId = bundle.getInt("groupUserJoinId", 0)
 
-        // Mode 1 means joining an existing group (groupUserJoinId), so only the button label
-        // changes here; the dialog opens later in getShopInfoSuccess.
+        // Mode 1 means joining an existing group (groupUserJoinId), so the button label changes
+        // and the join is left waiting here; getShopInfoSuccess opens its dialog later.
         if (flag == 1) {
             tvJoinGroup.text = "立即参团"
+            pendingJoin = PendingJoin(flag, groupUserJoinId)
         }
 
         rv_participants.layoutManager = LinearLayoutManager(this)
@@ -212,23 +224,7 @@
         // 1, whatever flag came from the Intent.
         groupListAdapter.onItemClickListener = object : GroupListAdapter.OnItemClickListener {
             override fun onItemClick(groupUserJoinId: Int) {
-                if (productDetail == null) {
-                    return
-                } else if (!isSkuRight) {
-                    ToastUtil.showShort("该商品SKU不存在")
-                    return
-                }
-                // userId comes from the most recent resumeViews, so a user who logs in and returns
-                // is seen as logged in.
-                if (userId == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this@JoinGroupGoodsDetailActivity, LoginActivity::class.java))
-                } else
-                    ShowDialogIntegration.showJoinGroupDialog(
-                        this@JoinGroupGoodsDetailActivity, productSkus, productDetail, shopData,
-                        attrs, result, add, groupPriceMap, imageMap, quantityMap, skuIdMap,
-                        groupPrice, discountIdMap, 1, groupUserJoinId, buyLimitNum
-                    )
+                requestJoin(1, groupUserJoinId)
             }
         }
         scrollView.setOnScrollChangeListener(this)
@@ -311,12 +307,42 @@
 
     /**
      * getShopInfo is only called from the detail callback, so here both productDetail and shopData
-     * are known. Because the detail is re-queried on each resume, with flag 1 the join dialog
-     * opens again after every resume.
+     * are known. The detail is re-queried on each resume, but a waiting join is used up when its
+     * dialog opens, so the dialog does not come back after every resume.
      */
     override fun getShopInfoSuccess(it: ShopVo, data: JoinGroupGoodsDetailData) {
         shopData = it.data!!
-        if (flag == 1) {
+        openPendingJoin()
+    }
+
+    /**
+     * Handles a join tap. The request is recorded first, so it survives the login screen and a
+     * shop info callback that is still on its way.
+     */
+    private fun requestJoin(mode: Int, targetGroupId: Int) {
+        pendingJoin = PendingJoin(mode, targetGroupId)
+        // userId comes from the most recent resumeViews, so a user who logs in and returns is seen
+        // as logged in.
+        if (isSkuRight && userId == 0) {
+            ToastUtil.showShort("请先进行登录操作")
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else
+            openPendingJoin()
+    }
+
+    /**
+     * Opens the dialog of the waiting join, if there is one. Without detail, shop info or login
+     * the join keeps waiting; without SKUs it is dropped with a toast.
+     */
+    private fun openPendingJoin() {
+        val join = pendingJoin ?: return
+        if (!::productDetail.isInitialized || !::shopData.isInitialized)
+            return
+        if (!isSkuRight) {
+            pendingJoin = null
+            ToastUtil.showShort("该商品SKU不存在")
+        } else if (userId != 0) {
+            pendingJoin = null
             ShowDialogIntegration.showJoinGroupDialog(
                 this,
                 productSkus,
@@ -331,8 +357,8 @@
                 skuIdMap,
                 groupPrice,
                 discountIdMap,
-                flag,
-                groupUserJoinId,
+                join.mode,
+                join.groupUserJoinId,
                 buyLimitNum
             )
         }
@@ -679,22 +705,8 @@
             }
             tvJoinGroup -> {
                 // Detail and shop info arrive asynchronously, so a tap before both callbacks have
-                // run does nothing.
-                if (!::productDetail.isInitialized || !::shopData.isInitialized) {
-                    return
-                } else if (!isSkuRight) {
-                    ToastUtil.showShort("该商品SKU不存在")
-                    return
-                }
-                if (userId == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else
-                    ShowDialogIntegration.showJoinGroupDialog(
-                        this, productSkus, productDetail, shopData,
-                        attrs, result, add, groupPriceMap, imageMap, quantityMap, skuIdMap,
-                        groupPrice, discountIdMap, flag, groupUserJoinId, buyLimitNum
-                    )
+                // run waits for them.
+                requestJoin(flag, groupUserJoinId)
             }
         }
     }
